The home screen tests only ever answer the storage permission request with a refusal, using a hand-typed request code that is never compared with the one the screen sent. Nothing covers a parent who allows storage, or what an answer after Retry leaves behind. I'd like both answers covered for the terms dialog and for Retry: a grant records no denial, a refusal records a permanent one. Reopening after accepting and granting should show no new dialog and not ask for storage again. Close should ask for nothing. All existing checks must stay.

The terms test reaches the storage request and then plays the system's part itself: it calls onRequestPermissionsResult with the literal 1001, an array holding only storage, and a single -1. It then expects isPermanentlyDenied to be true. That is one of two possible answers. A grant is the one most users should give, and these lines never try it, so a screen that recorded a denial on any answer at all would satisfy them.

The literal is a weakness of its own. The test invents the code instead of reading it from the request. Suppose the screen sends its request under 2002 while its handler still listens for 1001. The present lines call the handler with 1001, the denial is recorded, and the check passes, although on a device the system would reply with 2002 and the handler would ignore it. The answer should be built from the request actually recorded, and the terms test should also state that this request carries 1001.

There is a gap in time as well. Nothing looks at isPermanentlyDenied before the answer arrives. If pressing Next already set that flag, the later assertTrue would hold whatever the handler did. I want a false reading just before the refusal and a true one just after it, so that the answer is what makes the difference.

The simplest route would be to copy the handler call into a new test with 0 in place of -1. I decide against it, because it repeats the typed code and array, and because it tells the handler about a grant while the simulated platform still reports the permission as missing. Any screen that checks the permission on launch would then see a state that contradicts the answer it was given. A small helper that takes the screen and a granted flag avoids both problems.

The helper reads lastRequestedPermission from the activity's shadow, grants or denies exactly the permissions in it through Robolectric, and then calls the handler with the same code, the same array and one result per entry. For a request of code 1001 with the storage permission alone, granted = false gives the handler 1001, that one name and -1, which is what the present call passes. With granted = true the only difference in the call is a 0 for the result, and the permission is really held afterwards. If the request lists two permissions, the result array has two entries, so the lengths always match. PackageManager's constants replace the bare numbers, which needs one import.

Answering from the recorded request has a useful side effect: if no request was made, lastRequestedPermission is null and the helper fails at once. A test cannot answer a question the screen never asked. That is stricter than the typed call, which works whether or not anything was requested.

For the terms dialog I add a grant case beside the refusal. It presses Next, answers with a grant, and expects the terms to be accepted and no permanent denial. Then it opens the screen again. The latest dialog must still be the one already dismissed, just as the refusal case demands, and the new activity must not request storage. I check for the storage permission specifically instead of for no request at all, since a launch may have reasons to ask for something else, and that is not this test's business.

That reopening is where a truly granted permission matters. With only a 0 handed to the handler, a well-behaved launch could check the permission, find it missing and ask again, and the test would blame the screen for a fault of the setup. The question about storage goes into its own short helper, because lastRequestedPermission is null on a screen that asked for nothing and the check has to read that as no.

Retry leads to a request too, and its answer deserves the same treatment. I write two separate tests for it, one granted and one refused, sharing a helper that opens the screen, shows the permission part and presses Retry. Keeping them apart is deliberate: once the permission is held, a second Retry might reasonably skip the request, and preferences persist within one test, so the first answer would colour the second. I do not pin Retry's request code, since the helper replies under whichever code was sent. I expect both paths to reach the same handler, though that is an inference that running the tests has to confirm.

Close needs a sharper check. The present lines only require that its dialog goes away, so a Close button wired to request storage again would pass. A request from Retry already exists at that point, so asserting null would be wrong. Instead I keep the recorded request before the click and compare it afterwards. The shadow stores a fresh object for each request, and that class does not define its own equality as far as I know, so assertEquals amounts to an identity check. A second request for the same permission would therefore still be noticed.

One case I leave out on purpose is a grant that follows an earlier recorded refusal. Whether the stored denial should then be cleared is a decision for the screen and its preferences, and nothing in these lines settles it. Pinning either result would turn a guess into a requirement. The grant cases start from preferences without a denial, and the claim they make is the narrower one: a grant does not create one.

The opening comment describes the flow from terms to storage request, so it should say that both answers are exercised. Nothing outside the tests changes, and the existing expectations on Next, Retry, Close and the refusal all remain. If one of the new cases fails, it points at a specific fault: a denial stored without a refusal, a refusal after Retry that goes unrecorded, a launch that asks again for what it already has, or a Close that asks at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric. Tiles and the settings header must start their screens,
  * and each launch is counted in the app preferences. The terms dialog leads to a storage
- * permission request, back asks for confirmation through a CustomDialog activity, and local push
+ * permission request, which is answered here with both a grant and a refusal. Back asks for
+ * confirmation through a CustomDialog activity, and local push
  * broadcasts become notifications. Preferences persist across activities within one test, so
  * launches add up. LocalBroadcastManager is a process-wide singleton that is reset by reflection
  * before the broadcast test.
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +56,33 @@
         screen.findViewById<View>(id).performClick()
         return shadowOf(screen).nextStartedActivity?.component?.className
     }
+    /**
+     * Answers the screen's latest permission request as the system would: under the code it was
+     * sent with, one result per permission, and with the permissions really granted or denied.
+     */
+    private fun answerRequest(screen: MainActivity, granted: Boolean) {
+        val shadow = shadowOf(screen)
+        val request = shadow.lastRequestedPermission
+        val asked = request.requestedPermissions
+        if (granted) shadow.grantPermissions(*asked) else shadow.denyPermissions(*asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+    }
+    /**
+     * Tells whether the screen's latest permission request, if it made any, includes storage.
+     */
+    private fun asksForStorage(screen: MainActivity): Boolean =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.contains(storage) == true
+    /**
+     * Opens the screen and presses Retry in the permission part of the dialog, which leaves a
+     * storage request waiting for its answer.
+     */
+    private fun openAndRetry(): MainActivity {
+        val screen = open().get()
+        screen.showTermsDialog(true)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogbtn_retry).performClick()
+        return screen
+    }
 
     @Test
     fun tilesAndSettingsOpenTheirScreensAndLaunchesAreCounted() {
@@ -87,14 +116,30 @@
         assertFalse(prefs.sharedPreferences.getBoolean(prefs.showTermsKey, true))
         assertTrue(prefs.isTermsAccepted())
         assertEquals(storage, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        // Request code 1001 is answered with -1, PERMISSION_DENIED, which must leave the denial
-        // recorded as permanent.
-        screen.onRequestPermissionsResult(1001, arrayOf(storage), intArrayOf(-1))
+        assertEquals(1001, shadowOf(screen).lastRequestedPermission.requestCode)
+        // Asking alone records nothing. Only the refusal must leave the denial recorded as
+        // permanent.
+        assertFalse(prefs.isPermanentlyDenied())
+        answerRequest(screen, granted = false)
         assertTrue(prefs.isPermanentlyDenied())
         open()
         // Reopening shows no new dialog, because the latest dialog is still the one already
         // accepted.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun termsDialogNextThenGrantRecordsNoDenialAndAsksNoMore() {
+        val screen = open().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dialogbtn_next).performClick()
+        answerRequest(screen, granted = true)
+        assertTrue(screen.appPreferences.isTermsAccepted())
+        assertFalse(screen.appPreferences.isPermanentlyDenied())
+        val reopened = open().get()
+        // With the terms accepted and storage granted, a new launch has nothing left to ask.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(asksForStorage(reopened))
     }
 
     @Test
@@ -109,8 +154,26 @@
         assertEquals(storage, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
         screen.showTermsDialog(true)
         val close = ShadowDialog.getLatestDialog()
+        val asked = shadowOf(screen).lastRequestedPermission
         close.findViewById<View>(R.id.dialogbtn_close).performClick()
         assertFalse(close.isShowing)
+        // Every request is recorded as a new object, so the same one means Close asked for nothing.
+        assertEquals(asked, shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun retryThenGrantRecordsNoDenial() {
+        val screen = openAndRetry()
+        answerRequest(screen, granted = true)
+        assertFalse(screen.appPreferences.isPermanentlyDenied())
+    }
+
+    @Test
+    fun retryThenRefusalRecordsPermanentDenial() {
+        val screen = openAndRetry()
+        assertFalse(screen.appPreferences.isPermanentlyDenied())
+        answerRequest(screen, granted = false)
+        assertTrue(screen.appPreferences.isPermanentlyDenied())
     }
 
     @Test
